The test host can only put the car at a place and leave it there. Each position jumps straight to the new coordinates and carries neither speed nor heading, and between jumps the host just repeats the same position. Nothing that depends on a car under way can be exercised realistically. The host should be able to take the car from its current place through a series of points at a chosen speed while the test runs. Tests should also be able to wait for its arrival, stop it on the way and see where it is. Positions given by hand must keep working as they do now.

The only control over position today is `fix(lat, lon)`. It builds a `Location` with latitude, longitude, an accuracy of 5 metres and fresh clocks, hands it to `simulateLocation`, and remembers it in `last`. After that, `step()` looks at `last` and, once it is more than 5000 ms old, calls `fix` again with the same two coordinates. So the car has exactly two behaviours: it stands still, or it jumps.

That is a real gap in a host whose job is to play the system around a driver's app. A device in a moving car delivers a chain of nearby positions, each with a speed and a bearing. Here `hasSpeed()` and `hasBearing()` are false on every fix, because nothing sets those fields. A test can fake a trip by calling `fix` in a loop with coordinates worked out by hand, but then each test owns the arithmetic and the timing, and it still cannot supply a speed.

The natural place for movement is `step()`, because every wait in the host goes through it and it already owns the repeated fix. I keep a list of points still ahead, `route`, and a speed, `pace`, in metres per second, which is the unit `Location` uses. While `route` is non-empty, `step()` produces a new fix once the last one is at least a second old. Otherwise it repeats the last fix on the existing rule of more than 5000 ms. A background thread would be the alternative, but it would call the shadow location manager from outside the test's own thread and make the order of events unpredictable, so I rule it out.

The distance covered has to come from elapsed time and not from counting steps. A step sleeps for 20 ms, but it also runs whatever the app has posted, so its real length varies. `last` already carries its wall-clock time in `time`, and that makes it both the starting place and the starting moment of the next stretch. `advance()` therefore multiplies `pace` by the age of `last`, and no separate timestamp is needed that could drift away from the fix the app actually received.

One stretch may reach beyond the next point, either because the points are close together or because a step ran long. `advance()` handles this in a loop: while the gap to the next point fits into the distance left, it takes that point off `route`, subtracts the gap and carries on from there. When the gap is larger than what is left, it interpolates between the two places. The gap is then strictly greater than a distance that is not negative, so the division by `gap` cannot be a division by zero, even when a test sends the car to the place where it already stands.

A straight interpolation of latitude and longitude is accurate enough here. Points along a city trip are at most a few kilometres apart, and over that range the difference from a great-circle path is far below the 5 metre accuracy that each fix claims. The length of each gap comes from `distanceTo` and the heading from `bearingTo`, so I do not have to write any spherical formula myself.

Take a car at 40.4093, 49.8671 that should go to 40.4111, 49.8671, which is about 200 metres to the north. Under the present code, `fix(40.4111, 49.8671)` puts it there in a single jump, with no speed, and later steps repeat that same place. With `drive(40.4111 to 49.8671)` at the default 50 km/h, `pace` is about 13.9 metres per second. The first moving fix comes about a second later near latitude 40.4094, with a bearing of 0 degrees, and the car needs a little over 14 seconds for the whole way.

The second case worth working through is a fast car on close points. At 360 km/h, `pace` is 100 metres per second. Suppose the first point is 40 metres away and the second is another 100 metres beyond it. After one second the distance left is 100 metres, so the first point is passed, 60 metres remain, and the fix lies 60 per cent of the way from the first point to the second. If the car were simply clamped at the next point, it would fall behind its own reported speed.

For `fix` itself I add two optional parameters, `mps` and `course`, and set `speed` and `bearing` only when they are given. A call with two coordinates still builds the same `Location` as before, without either field. I prefer this to defaults of zero, since a speed of 0 makes `hasSpeed()` true, and code that tells an absent speed from a zero one would see a change. The same reasoning decides the arrival fix: once `route` is empty, the car counts as standing, and its fixes look like every standing fix does today.

A fix given by hand in the middle of a drive needs a defined meaning. It overwrites `last`, so the car is moved to that place and then drives on towards the points still ahead. That follows directly from using `last` as the origin, and it suits a test that wants a GPS jump during a trip. I state it in the comment on `fix`, because a reader could just as well expect the drive to end there.

Starting a drive needs some care with the age of `last`. A standing car's fix may be up to five seconds old, and if the drive merely filled `route`, the first stretch would include that idle time and throw the car forward by some 70 metres at 50 km/h. `drive` therefore reports a fix at the starting place straight away, which resets the time. If another drive is still under way, it calls `advance()` first, so the new route starts from where the car has got to and not from its previous fix. `park()` does the same before it clears `route`.

Waiting for arrival could be left to `until` with a guess at the seconds, but the right number depends on the length of the route and on the speed, and a wrong guess ends in the timeout error from its `check`. The host knows both values, so `arrive()` works out the time from the gaps still ahead and allows five seconds more, which covers the one-second interval between fixes and slow steps. For the 200 metre example that is 14 plus 5, so 19 seconds. It then runs one more step, because the shadow probably delivers the last fix through the looper, and the app should have handled it before the test makes its assertions.

All this runs in real time, since the host sleeps for real and the app's deadlines use the wall clock. A long trip at town speed is therefore slow to test, and a test should pick a short hop or a higher `kmh`. I do not add a separate factor that speeds up the movement while reporting a lower speed, because the fixes would then contradict themselves. A speed of zero or an empty list of points makes no sense for a drive, so `require` rejects both at the call.

A test should pin down that after `arrive()` the value of `here` equals the last point exactly, which holds because `advance()` returns that point itself. It should also check that a drive through two points visits latitudes strictly between them, and that `park()` leaves `driving` false and `here` unchanged over later steps. The tests that construct `Host()` and the interactive `Host(null)` never start a drive, so `route` stays empty for them and `step()` takes the old branch.

@@ -1,8 +1,8 @@
 /*
  * Test host: plays the Android system around the app under Robolectric. It launches the
  * activities and services the app starts, grants the permissions it asks for, gives GPS fixes
- * every few seconds, and runs the dispatch stand-in stubs/server.py. Start and the tests drive
- * the app with it.
+ * every few seconds, or every second while the car follows a route, and runs the dispatch
+ * stand-in stubs/server.py. Start and the tests drive the app with it.
  */
 package az.yolt.driver
 
@@ -96,6 +96,18 @@
     private var asked: Any? = null
     private var startId = 0
     private var last: Location? = null
+    /**
+     * The points still ahead of the car, the nearest first; empty while it stands.
+     */
+    private val route = mutableListOf<Location>()
+    /**
+     * How fast the car follows the route, in metres per second, the unit Location uses.
+     */
+    private var pace = 0f
+    /** True from drive() until the car reaches its last point or is parked. */
+    val driving: Boolean get() = route.isNotEmpty()
+    /** Latitude and longitude of the last fix given. */
+    val here: Pair<Double, Double> get() = last!!.let { it.latitude to it.longitude }
     val nm: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
     init {
@@ -105,14 +117,75 @@
         fix(40.4093, 49.8671)
     }
 
-    fun fix(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+    /**
+     * Puts the car at a place. During a drive it goes on from there to the points still ahead.
+     */
+    fun fix(lat: Double, lon: Double, mps: Float? = null, course: Float? = null) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f
+            // Left unset unless given, so the fix of a standing car has no speed and no bearing.
+            if (mps != null) speed = mps
+            if (course != null) bearing = course
             // Both the wall clock and the elapsed-realtime clock are set, so the fix looks fresh
             // by either measure.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             last = this
         })
+
+    /**
+     * Sends the car from where it is through the points in turn, each a latitude and a longitude.
+     * It moves in real time while step() runs. A new drive replaces the one under way.
+     */
+    fun drive(vararg points: Pair<Double, Double>, kmh: Int = 50) {
+        require(points.isNotEmpty() && kmh > 0) { "a drive needs a point to go to and a speed above 0" }
+        // Taken before the route and the speed change, as it still depends on the old ones.
+        val at = advance()
+        route.clear()
+        points.mapTo(route) { (lat, lon) -> spot(lat, lon) }
+        pace = kmh / 3.6f
+        // A fresh fix at the start, so the time the car stood before does not count as driving.
+        report(at)
+    }
+
+    /** Stops the car where it has got to and drops the rest of the route. */
+    fun park() {
+        val at = advance()
+        route.clear()
+        report(at)
+    }
+
+    private fun spot(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+
+    /**
+     * Where the car is by now. Takes the points it has passed off the route, so the caller must
+     * report the place, which restarts the time.
+     */
+    private fun advance(): Location {
+        var at = last!!
+        // Counts the time since the last fix, so a step that runs long does not slow the car.
+        var left = pace * (System.currentTimeMillis() - at.time) / 1000
+        while (route.isNotEmpty()) {
+            val next = route.first()
+            val gap = at.distanceTo(next)
+            if (gap > left) {
+                // A straight line in degrees is close enough over the length of a city trip.
+                val part = left / gap
+                return spot(at.latitude + (next.latitude - at.latitude) * part, at.longitude + (next.longitude - at.longitude) * part)
+            }
+            left -= gap
+            at = route.removeAt(0)
+        }
+        return at
+    }
+
+    /**
+     * Gives the fix for a place, with speed and bearing only while there are points ahead.
+     */
+    private fun report(at: Location) {
+        if (driving) fix(at.latitude, at.longitude, pace, at.bearingTo(route.first()))
+        else fix(at.latitude, at.longitude)
+    }
 
     fun top(): Activity? = stack.lastOrNull()?.get()
 
@@ -137,8 +210,10 @@
         // moves the main looper's clock, so delayed posts become due.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Repeats the last fix once it is more than 5 s old.
-        last?.takeIf { System.currentTimeMillis() - it.time > 5000 }?.let { fix(it.latitude, it.longitude) }   // the GPS keeps giving fixes
+        // A car on a route gives a fix every second, each one further along. A standing car
+        // repeats the last fix once it is more than 5 s old.
+        if (driving) { if (System.currentTimeMillis() - last!!.time >= 1000) report(advance()) }
+        else last?.takeIf { System.currentTimeMillis() - it.time > 5000 }?.let { fix(it.latitude, it.longitude) }   // the GPS keeps giving fixes
         top()?.let { a ->
             val r = shadowOf(a).lastRequestedPermission
             if (r != null && r !== asked) {
@@ -185,6 +260,16 @@
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out; screen: ${texts()}" }; step() }
     }
 
+    /** Steps until the car is at the last point of its route; returns soon if it stands. */
+    fun arrive() {
+        // The time comes from the way left, so the caller has no timeout to guess; the 5 s on top
+        // cover the second between fixes and slow steps.
+        val way = (listOf(last!!) + route).zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        if (driving) until((way / pace).toInt() + 5) { !driving }
+        // One more step lets the app handle the last fix.
+        step()
+    }
+
     /** Ends the app: the service's loops stop, screens close. */
     fun close() {
         // Services go first so their loops stop, then screens from top down; runCatching lets one
